The video list gives callers no control over how tall each row's image is. Today the height comes from the row layout, bumped up to the slider height on tablets, and it is fixed when a row is first inflated. A screen that wants larger or smaller thumbnails cannot ask for them, and even a height changed later would never reach rows the list recycles. Callers should be able to request an image height in pixels, when creating the adapter or later, and clear it again. Existing two-argument construction should look exactly as it does now.

Right now getView sizes the image in one place only: inside the branch that runs when the ListView hands in no recycled view. There it inflates adapter_video, looks up the ImageView and, if Util reports a tablet, writes the slider_height_tab dimension into the ImageView's layout params. The comment beside that block already says what this means: recycled rows keep whatever height they got at inflation, because the branch never runs for them. On phones the height is simply whatever the layout file declares.

That is fine as long as nobody wants anything else, but the adapter is built from two different screens, VideoFragment and Videos, and both can only use the two-argument constructor. There is no way for either of them to ask for a different thumbnail height, and if I just added a field and read it in the inflation branch, changing it later would leave every already-inflated row at the old size while newly inflated ones got the new size. The list would end up with mixed heights as the user scrolls.

So the requested height has to be applied at bind time, on every call to getView, not only at inflation. I will keep an int imageHeight on the adapter, where zero or a negative value means no request. I deliberately do not accept negative values as real heights: the layout-param constants for match_parent and wrap_content are negative, and letting callers pass them through would mix two meanings into one number. A positive value is a pixel height; anything else means the adapter's default.

The default itself needs care. If a caller sets a height and later clears it, recycled rows must go back to what they would have had without the request, and that default differs per device because of the tablet adjustment. Rather than recompute it on every bind (which would mean calling Util.getInstance and reading resources each time), I record it once in the ViewHolder right after inflation, after the tablet block has run. The ViewHolder already carries per-row state such as position and item, so a defaultImageHeight field sits naturally there. Because the recording happens before the bind code runs, a row inflated while an override is active still remembers the true default and not the override.

At bind time the code picks imageHeight when it is positive and the holder's default otherwise, compares it to the current layout-param height and only touches the params when they differ. Setting them through setLayoutParams rather than mutating the object in place matters for recycled rows: it requests a new layout, whereas the inflation branch could get away with plain mutation because the view had never been measured yet. Skipping the call when the height already matches keeps ordinary scrolling from requesting a relayout on every row.

The interaction with Picasso is the one place I want to think about. The load uses fit(), which sizes the bitmap to the ImageView's measured size and, as the existing comment says, waits until the view is laid out. Picasso probably treats a view whose layout has been requested as not yet measured and defers the request until the next pre-draw, so applying the new height before the Picasso call should make the fetched image match the new size rather than the old one. Placing the height block before the load, right after the title is set, keeps that order.

For callers there are two entry points. A three-argument constructor takes the height up front for a screen that knows it at creation time; it delegates to the existing constructor so the two-argument path stays byte-for-byte the same in behaviour. A setter lets a screen change its mind later, for example on a configuration change, and it calls notifyDataSetChanged so visible rows rebind and pick the new height immediately. The setter returns early when the value is unchanged to avoid a pointless refresh. A getter rounds this out. The existing calls, new VideoListAdapter(context, list) and getItemList().addAll(list), are untouched and keep working as before.

Two examples. On a phone with the current code, a caller has no way to ask for a 300 pixel image; every row shows the layout's own height. With the new code, setImageHeight(300) makes every row bound afterwards, new or recycled, end up with layout-param height 300. Then setImageHeight(0) rebinds the rows and each goes back to its recorded defaultImageHeight, which is the layout's declared height on a phone and the slider_height_tab pixel size on a tablet. On a tablet with no request at all, the chosen height equals the default recorded moments earlier, the comparison finds them equal, and nothing beyond today's behaviour happens.

Comments need mending. The block comment above the tablet check currently says recycled rows keep the inflated height because the branch only runs for new views; after this change that is only true of the default, not of the final height, so I reword it to say the tablet value is the default and is remembered for rows to return to. The file's header comment describes the binding behaviour too, so it gains a sentence about the optional caller-supplied height and that it is applied on every bind.

I considered leaving the default unrecorded and reapplying the tablet rule at bind time instead. That duplicates the Util and resource lookups into the hot path and still does not cover phones, where the only source of the default is the inflated layout itself. Recording the inflated value handles both cases with one field.

A test should pin down that with no request the image height equals the inflated value, phone and tablet alike; that a positive request applies both to a freshly inflated row and to a recycled one passed back into getView; that clearing the request restores the recorded default on a recycled row; that zero and negative values are treated as no request; and that calling the setter with the current value does not notify observers.

@@ -2,7 +2,9 @@
  * ListView adapter over PhotoModel items that shows each item's title and Picasso-loaded image in
  * an adapter_video row. getView inflates a row only when no recycled view is passed in, and caches
  * its views in a ViewHolder stored as the view's tag. Recycled rows reuse that holder and are
- * rebound to the new position. Item ids are simply the positions.
+ * rebound to the new position. Item ids are simply the positions. Callers may request an image
+ * height in pixels; it is applied on every bind so recycled rows follow it, and clearing it returns
+ * each row to the height it was inflated with.
  */
 package com.ixsavel.app.adapter;
 
@@ -26,9 +28,20 @@
 	Context context;
 	List<PhotoModel> itemList;
 
+	/**
+	 * Image height in pixels requested by the caller. Zero or less means no request: rows keep the
+	 * height they were inflated with (slider_height_tab on tablets, the layout's own elsewhere).
+	 */
+	int imageHeight;
+
 	public VideoListAdapter(Context context, List<PhotoModel> listItems) {
 		this.context = context;
 		itemList = listItems;
+	}
+
+	public VideoListAdapter(Context context, List<PhotoModel> listItems, int imageHeight) {
+		this(context, listItems);
+		this.imageHeight = imageHeight;
 	}
 
 	public List<PhotoModel> getItemList() {
@@ -47,11 +60,27 @@
 		return i;
 	}
 
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Request an image height in pixels for every row, or pass zero to go back to the default.
+	 */
+	public void setImageHeight(int imageHeight) {
+		if (this.imageHeight == imageHeight) {
+			return;
+		}
+		this.imageHeight = imageHeight;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView itemImage, itemIcon;
 		TextView itemName;
 		PhotoModel item;
 		int position;
+		int defaultImageHeight;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -73,12 +102,14 @@
 			holder.itemName = (TextView) view.findViewById(R.id.txt_adapter_video);
 			holder.itemImage = (ImageView) view.findViewById(R.id.img_adapter_video);
 
-			// On tablets the image height is set from slider_height_tab when the row is inflated.
-			// Recycled rows keep that height because this branch runs only for new views.
+			// On tablets the default image height is set from slider_height_tab when the row is
+			// inflated. That default is remembered in the holder so a recycled row can return to it
+			// once a caller-requested height is cleared.
 			if (Util.getInstance(context).isTablets()) {
 				// set image size on tablets
 				holder.itemImage.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.slider_height_tab);
 			}
+			holder.defaultImageHeight = holder.itemImage.getLayoutParams().height;
 
 			view.setTag(holder);
 		} else {
@@ -89,6 +120,15 @@
 		holder.item = itemList.get(holder.position);
 		holder.itemName.setText(holder.item.getTitle());
 
+		// Apply the requested image height on every bind so recycled rows follow later changes;
+		// without a request, fall back to the height the row was inflated with.
+		int height = imageHeight > 0 ? imageHeight : holder.defaultImageHeight;
+		ViewGroup.LayoutParams imageParams = holder.itemImage.getLayoutParams();
+		if (imageParams.height != height) {
+			imageParams.height = height;
+			holder.itemImage.setLayoutParams(imageParams);
+		}
+
 		// fit() makes Picasso resize the image to the ImageView's measured size, so loading waits
 		// until the view is laid out.
 		Picasso.with(context).load(itemList.get(i).getImage())
